The fingerprint endpoint only accepts a query as a query DSL body. Anyone who wants the fingerprint of a subset of documents from a plain GET, a browser or a simple polling script has to build a JSON body, although Elasticsearch users are used to the `q` parameter for this.

Please let `/{index}/_siren/fingerprint` take the query from `q`, with the usual URI search companions: `df`, `analyzer`, `analyze_wildcard`, `lenient` and `default_operator`. A request giving a query both ways should be rejected with a clear message. Requests without `q` must keep their present query, including match_all by default.

The handler has exactly one way to narrow the fingerprint. It puts match_all on the request first and then, only if `request.hasContentOrSourceParam()` is true, replaces it with whatever `AbstractQueryBuilder.parseTopLevelQuery` reads from a `query` field. Nothing in that stretch looks at a `q` parameter, so a caller without a JSON body can fingerprint whole indices and nothing smaller.

That is awkward for what a fingerprint is for. It is a cheap value to poll so that a client learns whether matching documents have changed, and polling is often done by a small script or a plain GET. Other Elasticsearch endpoints that take a query, such as search and count, accept `q` in query string syntax for this kind of use. Following that convention costs users nothing to learn, which is why I prefer it to a parameter of our own.

Take a GET on `/a/_siren/fingerprint?q=status:open` with no body. Under the present lines the request holds match_all and `q` is never read. As far as I know, Elasticsearch's base handler refuses parameters that nobody has consumed, so the caller probably gets a 400 rather than a misleading fingerprint. With the new lines `bodyQuery` stays null, the URI query is a query string query for `status:open`, and that is what goes to `setQuery`.

Now take a POST with the body `{"query":{"term":{"status":"open"}}}` and no `q`. Today the term query replaces match_all. Afterwards the same parse result lands in `bodyQuery`, the URI side yields null, and the term query is returned and set. An absent body, or `{}`, leaves both sides null and gives match_all, as it does now.

For reading the parameters I use `RestActions.urlParamsToQueryBuilder`. The handler already relies on `RestActions` for the shard header, and this helper belongs to the same Elasticsearch class. It reads `q` together with `df`, `analyzer`, `analyze_wildcard`, `lenient` and `default_operator`, and it returns null when `q` is missing. Building a query string builder by hand would mean copying the names and defaults of those parameters here, and they could then drift away from what search does.

The case that needs a decision is a request with both a body query and `q`. Letting one win silently is the worst outcome for this endpoint: the response carries a shard header and a fingerprint, and neither tells the caller which query was used. A client could watch the wrong set of documents for a long time without noticing. Combining the two with a bool query would be guesswork about intent. So I throw an `IllegalArgumentException`, the same exception type the parsing loop already uses for an unsupported body field, and the message names `[q]`.

The conflict is between two queries, not between a body and a parameter. That is why I keep the parsed query in a nullable local instead of testing for content: `{}` together with `q=status:open` is unambiguous, and the `q` query is used. This also means match_all can no longer be set before parsing, because a default placed on the request could not be told apart from a query the caller wrote. The default moves to the point where both sources are known.

The parsing loop itself stays as it is, apart from where the parsed query goes. I considered moving the whole loop into a helper, but that would disturb token handling that has nothing to do with this need. Only the choice between the sources goes into a small private method, `selectQuery`, which returns one query for every accepted combination. An unsupported field in the body still stops the request in the loop, before the parameters are looked at.

The place of the call matters too. It has to run while the request is being prepared, not inside the returned channel consumer. Parameters must be consumed before the base handler checks for unknown ones, and a conflict should be refused before the client executes anything. Calling it just ahead of the `return` satisfies both, and the lambda still captures the finished `fingerprintRequest`.

Two smaller edges remain. A companion such as `df` without `q` has no meaning. It is probably refused today as unrecognised, and the helper in recent Elasticsearch versions refuses it with a message of its own, so the wording may differ, which I accept. An empty `q=` is still a present parameter, so it goes on as an empty query string instead of turning into match_all. That should match how search treats it, but it is worth checking. The comments that call match_all the result of a missing body also have to change, since `q` now comes in between.

Tests should pin the query that ends up on the request for each combination: neither source gives match_all, a body alone gives its own query, `q` alone gives a query string query, and `{}` with `q` gives the latter as well. One case should send `df` and `default_operator` along with `q` and check that they reach the builder. Another should send both queries and expect the `IllegalArgumentException` with nothing executed. `SirenPlatformPlugin` constructs the handler with the rest controller, and that constructor is untouched, so the registration needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Serves GET and POST on /{index}/_siren/fingerprint. It turns the comma-separated index path
- * part, the indices options parameters and an optional body holding one query field into a
- * FingerprintRequest. It then runs FingerprintAction through the node client and answers with the
+ * part, the indices options parameters and an optional query into a FingerprintRequest. The query
+ * comes either from a body holding one query field or from the q parameter, which uses the query
+ * string syntax. It then runs FingerprintAction through the node client and answers with the
  * shard header and the computed fingerprint.
  */
 package io.siren.federate.core.rest.admin;
@@ -17,6 +18,7 @@
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.common.Strings;
 import org.elasticsearch.index.query.AbstractQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.rest.BaseRestHandler;
 import org.elasticsearch.rest.RestController;
@@ -28,8 +30,17 @@
 import org.elasticsearch.xcontent.XContentParser;
 
 /**
- * The fingerprint of the documents of the indices that match a query (match_all without a body): a
- * hash of the per-shard hashes, which changes when a matching document changes.
+ * The fingerprint of the documents of the indices that match a query: a hash of the per-shard
+ * hashes, which changes when a matching document changes.
+ * <p>
+ * The query is one of:
+ * <ul>
+ * <li>the query field of the body, in the query DSL;</li>
+ * <li>the q parameter, in the query string syntax, refined by the same parameters as in a URI
+ * search: df, analyzer, analyze_wildcard, lenient and default_operator;</li>
+ * <li>match_all, when neither of them is given.</li>
+ * </ul>
+ * A request that gives both a body query and q is rejected.
  */
 public class FingerprintRestHandler extends BaseRestHandler {
 
@@ -59,8 +70,9 @@
         // Reads indices options from the request parameters, falling back to the options the
         // request already holds.
         fingerprintRequest.indicesOptions(IndicesOptions.fromRequest(request, fingerprintRequest.indicesOptions()));
-        // Set before parsing, so a missing body, or a body without a query field, keeps match_all.
-        fingerprintRequest.setQuery(QueryBuilders.matchAllQuery());
+        // Stays null for a missing body, or a body without a query field, so that selectQuery can
+        // tell a query written by the caller from the match_all default.
+        QueryBuilder bodyQuery = null;
         if (request.hasContentOrSourceParam()) {
             try (XContentParser parser = request.contentOrSourceParamParser()) {
                 // Moves onto the body's START_OBJECT. The loop then reads one field name and its
@@ -72,7 +84,7 @@
                     // Advances to the value, so parseTopLevelQuery starts at the query object.
                     parser.nextToken();
                     if ("query".equals(fieldName)) {
-                        fingerprintRequest.setQuery(AbstractQueryBuilder.parseTopLevelQuery(parser));
+                        bodyQuery = AbstractQueryBuilder.parseTopLevelQuery(parser);
                     } else {
                         // Any other field, for example {"size": 1}, rejects the whole request
                         // before any action is executed.
@@ -81,6 +93,9 @@
                 }
             }
         }
+        // Called here and not in the consumer: the parameters must be read while the request is
+        // prepared, and a conflict must be rejected before any action is executed.
+        fingerprintRequest.setQuery(selectQuery(request, bodyQuery));
         // The action runs only when the returned channel consumer is invoked; computeFingerprint
         // is called once the response arrives.
         return channel -> client.execute(FingerprintAction.INSTANCE, fingerprintRequest, new RestBuilderListener<FingerprintResponse>(channel) {
@@ -95,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * Picks the query to fingerprint: the body query, the query of the q parameter, or match_all
+     * when there is neither.
+     *
+     * @param request   the request whose parameters may hold q
+     * @param bodyQuery the query read from the body, or null if the body gives none
+     * @throws IllegalArgumentException if both the body and the q parameter give a query
+     */
+    private static QueryBuilder selectQuery(RestRequest request, QueryBuilder bodyQuery) {
+        // Null when the request has no q parameter.
+        final QueryBuilder uriQuery = RestActions.urlParamsToQueryBuilder(request);
+        if (uriQuery == null) {
+            return bodyQuery != null ? bodyQuery : QueryBuilders.matchAllQuery();
+        }
+        if (bodyQuery != null) {
+            // The response does not tell which query was used, so neither may win silently.
+            throw new IllegalArgumentException("request accepts a query in the body or in the [q] parameter, but not in both");
+        }
+        return uriQuery;
+    }
 }
